Tapping a slot in the home operation row always opens the item's schema, and the screen that hosts the row has no say in it. A host that wants to do something of its own first, such as show a dialog or refuse the tap, can only replace the click handling and lose the click analytics with it. Let the host be told which item was tapped and in which slot, and let it take over the tap so that the row does not navigate. Both analytics events must still be recorded for every tap. Rows whose host does not opt in must behave as they do today.

The click handler that the row puts on each slot does three things in a fixed order. It calls `NavigationHelper.goTo` with the item's schema, records a labelled click through `PNViewEventRecorder.onClick`, and tracks an `AdClick` event with the item's position id and a rank. The navigation is unconditional and nothing outside the view takes part in it. Since the handler is set again on each bind, a host that sets its own click listener on a slot loses both analytics events, and then loses its own listener at the next bind.

What is missing is a point where the host can step in before `goTo` runs. I add a nested interface, `OnSlotClickListener`, with one method that receives the `HomeOpbean` and its rank and returns a Boolean. True means that the host has dealt with the tap, and false means that the row should navigate as usual. This is the convention Android uses for touch and long-click listeners, so it needs little explanation. The view holds the listener in a nullable property, `onSlotClickListener`, which is null by default.

I considered passing the callback as a second argument of `bindData`, but whether a host wants to intercept taps is a property of the row and not of one list of items. `OpProvider` calls `bindData(data.op)` on an item view, and that call should keep its shape. I also prefer an interface to a Kotlin function type, because the program has Java code as well and a named method with a documented return value is easier to implement from there. A callback without a return value would be simpler still, but it could only observe the tap and not stop the navigation.

The slot has to be known before the listener is asked, whereas today the handler works it out after navigating, and does so twice: once for the label and once for the rank. I therefore compute `rank` once at the top of the handler, with the same comparison against `layout_left`, and use it for the listener, the label and the tracked value. The numbers 1 and 2 become part of what hosts receive, so they get names in the companion object, `RANK_LEFT` and `RANK_RIGHT`. Their values must not change, because the `AdClick` event sends them.

Take an item with the schema `show-12` and the position id `op-7` in the left slot. Today a tap calls `goTo` with `show-12`, records the label 运营位-霸王票, and tracks `AdClick` with `ad_id` `op-7` and rank 1. With no listener set, the safe call yields null, `handled` falls back to false, and the same three calls happen in the same order with the same values.

Now give the row a listener that returns true, and tap an item with the position id `op-8` in the right slot. Today there is nowhere to attach such a listener, so the row navigates. With the new handler, the listener receives that item and rank 2, `goTo` is skipped, and the label 运营位-百元好戏 is still recorded, followed by `AdClick` with `op-8` and rank 2. I keep the recording outside the condition on purpose, because the user did tap the slot whatever the host decides to do next.

The property is read when the tap happens and not when the slot is bound, so a host may set, replace or clear the listener at any time without binding again. The item view that `OpProvider` binds is probably recycled, and binding does not clear the listener, so a host that wants it only for some rows has to reset it to null for the others. The comment at the top of the source says that a tap navigates to the schema, which is no longer true in every case, so I correct it too.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener set after binding. The first two must navigate, and the third must not. All of them must record both events, with rank 1 for the left slot and 2 for the right. The test should also check that the listener gets the item bound most recently to the tapped slot. `NavigationHelper` and the two recorders are called statically here, so such a test probably needs static mocks or shadows for them.

@@ -2,8 +2,8 @@
  * Fills a two-slot operation row from a list of items. The first item goes in the left slot and
  * the second, if any, in the right. For each slot, setItemData loads the title, background text
  * and poster through Glide and sets the subtitle. It also installs a click handler that navigates
- * to the item's schema and records two analytics events, labelled and ranked by which slot was
- * tapped.
+ * to the item's schema, unless an OnSlotClickListener handles the tap, and records two analytics
+ * events, labelled and ranked by which slot was tapped.
  */
 package com.miridor.home.entrance
 
@@ -28,6 +28,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** Rank of the left slot, as passed to [OnSlotClickListener] and sent with the click event. */
+        const val RANK_LEFT = 1
+
+        /** Rank of the right slot, as passed to [OnSlotClickListener] and sent with the click event. */
+        const val RANK_RIGHT = 2
+
         /** Poster size of the op floors' show items: 3:4, a quarter of the screen wide. */
         fun posterWidth(): Int = ScreenUtils.getScreenWidth() / 4
 
@@ -36,6 +42,21 @@
          */
         fun posterHeight(): Int = posterWidth() * 4 / 3
     }
+
+    /** Lets the host of the row act on a tapped slot before the row navigates. */
+    interface OnSlotClickListener {
+        /**
+         * Called with the tapped item and its rank, [RANK_LEFT] or [RANK_RIGHT]. Return true if the
+         * tap has been handled, false to let the row open the item's schema.
+         */
+        fun onSlotClick(item: HomeOpbean, rank: Int): Boolean
+    }
+
+    /**
+     * Null, the default, means that every tap opens the item's schema. Binding a new list keeps
+     * the listener.
+     */
+    var onSlotClickListener: OnSlotClickListener? = null
 
     fun bindData(list: List<HomeOpbean>?) {
         // Null leaves the view as it was, unlike an empty list, which hides it.
@@ -68,11 +89,17 @@
         opItem.findViewById<SuperTextView>(R.id.tv_sub_title).text = item.subTitle
         // The listener is replaced on each bind, so it always uses the latest item.
         opItem.setOnClickListener {
-            NavigationHelper.goTo(context, item.schema)
             // The slot is told apart by comparing the clicked view with the left layout. Any other
-            // view is recorded as the right slot.
+            // view counts as the right slot.
+            val rank = if (it == findViewById<View>(R.id.layout_left)) RANK_LEFT else RANK_RIGHT
+            // Read at tap time, so the host may set its listener before or after binding.
+            val handled = onSlotClickListener?.onSlotClick(item, rank) ?: false
+            if (!handled) {
+                NavigationHelper.goTo(context, item.schema)
+            }
+            // The tap is recorded whether or not the host handled it.
             PNViewEventRecorder.onClick(
-                    if (it == findViewById<View>(R.id.layout_left)) {
+                    if (rank == RANK_LEFT) {
                         "运营位-霸王票"
                     } else {
                         "运营位-百元好戏"
@@ -82,7 +109,7 @@
             PNSensorsDataAPI.track(
                     "AdClick",
                     JsonGenerator("ad_id", item.logOpPositionId)
-                        .put("rank", if (it == findViewById<View>(R.id.layout_left)) 1 else 2)
+                        .put("rank", rank)
                         .get()
             )
         }
